The Spanish texts read as if several people wrote them. Many labels, titles and messages follow English title case ("Opciones del Informe Principal"), which is wrong in Spanish, while others use normal sentence case. Drilling is called "cambio de nivel" in some places and "despliegue" in others, so users cannot tell that an error and a label mean the same thing. The HTML file type is described half in English. Make the wording consistent, correct Spanish throughout, and record the conventions for later translators. Placeholders, line breaks, menu mnemonic letters and copyright notices stay as they are.

The table pairs each key with a Spanish text, and the faults are all in the texts. Labels such as "Limitar Número de Filas Recuperadas" and "Nombre del Informe Principal:" capitalise every significant word. That is an English heading habit. Spanish capitalises the first word and proper names, so these read as literal transfers from the English wording quoted in the comments above them.

The habit is also applied unevenly, which makes it more noticeable. "Este informe es un informe desplegable del siguiente informe principal." writes "informe principal" in lower case, while the labels for the parent report's name and options write "Informe Principal". The two cancellation messages go further and mix both styles inside one text: "Operación Cancelada" is followed by an ordinary sentence.

The second problem is vocabulary. The message for a missing drill source speaks of "origen de cambio de nivel" and asks the user to pick an element "desde el que cambiar de nivel", and the matching property tab is titled "Origen de Cambio de Nivel". The context label, however, says "Contexto de Despliegue", and the parent report sentence says "informe desplegable". Someone who gets the error has no reason to connect it with the context label, although both concern the same action.

I settle on "desplegar" and "despliegue". Part of the table already uses that family, it is a single word where the other is a phrase, and it works equally well as verb and noun. Going the other way would mean a long replacement for the context label, which is already lengthy with its parenthesis. I still want to confirm that the drill menu entries use the same verb, since they are what the user clicks before meeting the error.

The third fault is narrower. The HTML file type is described as "Lenguaje Hypertext Markup", which leaves two English words in the middle of a Spanish phrase. "Lenguaje de marcado de hipertexto" is the usual rendering and fits the same pattern as the CSV description beside it. Both descriptions sit in parentheses after an acronym, so they begin in lower case.

One tempting alternative is to lower-case the texts in code when the bundle hands them out. I reject it because a rule like that cannot know that SQL, HTML and CSV are acronyms, that "Cancelar" inside the cancellation message is the name of a button, or that a product name keeps its capitals. Wording belongs in the wording itself, and the table stays a plain list that a translator can read.

Since nothing in the table states what the conventions are, the next added text could easily bring title case back. The comment above the table already tells translators that placeholder numbers must match the other locales, so it is the natural home for the wording rules as well. I put four there: capitals, the drill vocabulary, mnemonics and the copyright exception. They are short enough to be read before a new row is written.

Keys, placeholders and line breaks are what callers depend on, so none of them move. Take the save error with the arguments "ventas.html" and "Disco lleno". Today the text expands to "Error al Guardar el Archivo:  ventas.html", then a line break and ">>> Disco lleno". Afterwards it expands to "Error al guardar el archivo:  ventas.html" with the same second line. The double space after the colon survives, because spacing is not what is wrong here.

The record counter behaves the same way. With 25 as its argument it gives "25 Registros Recuperados" now and "25 registros recuperados" afterwards. Here the text opens with a number, so no word takes a capital at all. With 1 it still says "1 registros recuperados", which is ungrammatical, but choosing a singular form depends on the type of the argument that callers pass, and that is a separate question I leave alone.

Menu texts need a little more care because an ampersand marks the mnemonic. "Mostrar &Informe" becomes "Mostrar &informe": the marked letter is still the i, only its case differs. Menu toolkits probably treat mnemonics without regard to case, but whatever turns the ampersand into a key is worth a quick check. In "&Agregar Conexión..." and "&Uso de la Ayuda" the marked letter is the first one and keeps its capital, so nothing about the shortcut shifts there.

The "Change Connection" entries deserve a remark. Their comments speak of changing a connection while the Spanish text says "Agregar", the same as the entries for adding one. That may be deliberate, with the comment lagging behind the action, or it may be a translation slip. I cannot settle it from the wording alone, so I correct only the capital in "Conexión" and keep the verb.

The local connection name is the one text I look at twice, because "{0}@[Base de Datos Local]" resembles an identifier more than a sentence. It becomes "{0}@[Base de datos local]", so a user "ana" sees "ana@[Base de datos local]". Being translated, it is probably display text only, but I want to check that no code compares against it or reads a user name back out of it. The at sign and the brackets stay in place either way.

Copyright notices are deliberately excluded. They are legal text, their capitals may follow a required form, and changing them for style would be the wrong trade. I state the exception next to the rules, because otherwise a careful translator would see the capitals as an oversight and tidy them away.

A useful test reads every text in this bundle and compares the set of placeholders with the parent bundle, which guards against a slip during a wide rewording. For the menu texts it should pin that the letter after the ampersand is unchanged apart from case. A small check that no text contains "cambio de nivel" or "cambiar de nivel" keeps the vocabulary from splitting again. Capitalisation itself I would leave to review, since acronyms, button names and proper names make an automatic rule noisy.

@@ -20,6 +20,15 @@
   /**
    * Rows pair a ViwMsgID key with text. Placeholder numbers must match the other locales, because
    * callers pass the same argument list whatever the language.
+   *
+   * <p>Wording rules for the Spanish texts:
+   * <ul>
+   * <li>Use sentence case. Only the first word, proper names, acronyms and the names of buttons
+   *     take a capital; a text in parentheses or after a leading number starts in lower case.
+   * <li>"Drill" is "desplegar" as a verb and "despliegue" as a noun, in every text.
+   * <li>An ampersand marks the menu mnemonic. Keep the marked letter when rewording a menu text.
+   * <li>Copyright notices are legal text and keep their own capitals.
+   * </ul>
    */
   static final Object[][] contents =
   {
@@ -39,8 +48,8 @@
       // e.g., on the alert popup
       // "A drill source selection was not found.\nPlease select a drill source."
       {ViwMsgID.NO_DRILL_SOURCE,
-       "No se ha encontrado ninguna selección de origen de cambio de nivel.\n" +
-       "Seleccione un elemento desde el que cambiar de nivel y vuelva a intentar esta operación."
+       "No se ha encontrado ninguna selección de origen de despliegue.\n" +
+       "Seleccione un elemento desde el que desplegar y vuelva a intentar esta operación."
       },
 
 
@@ -62,14 +71,14 @@
       // __0__________ : file name
       // __1__________ : exception message
       {ViwMsgID.ERROR_SAVING_FILE,
-       "Error al Guardar el Archivo:  {0}\n>>> {1}"
+       "Error al guardar el archivo:  {0}\n>>> {1}"
       },
 
 
       // This is the message verbage for LOGIN_FAILED 
       // __0__________ : exception message
       {ViwMsgID.LOGIN_FAILED,
-       "Fallo de Conexión. \nMotivo:  {0}"
+       "Fallo de conexión. \nMotivo:  {0}"
       },
 
 
@@ -89,7 +98,7 @@
 
       // This is the message verbage for the opening of a report window.
       // "Show Report"
-      {ViwMsgID.MENUITEM_OPEN, "Mostrar Informe"},
+      {ViwMsgID.MENUITEM_OPEN, "Mostrar informe"},
 
       // This is the message verbage for the report that is being opened.
       // "Opening ________________"
@@ -141,7 +150,7 @@
 
 
       // This is the message verbage for the Save As file dialog title
-      {ViwMsgID.TITLE_SAVEASFILE, "Guardar como Archivo..."},
+      {ViwMsgID.TITLE_SAVEASFILE, "Guardar como archivo..."},
 
 
       // This is the message verbage for the Help contents menu item.
@@ -195,7 +204,7 @@
       {ViwMsgID.DETAIL_OPTIONS_TITLE, "Opciones"},
 
       // This is the message verbage for "Drill Source":  a tab of the property sheet.
-      {ViwMsgID.DETAIL_DRILLSOURCE_TITLE, "Origen de Cambio de Nivel"},
+      {ViwMsgID.DETAIL_DRILLSOURCE_TITLE, "Origen de despliegue"},
 
       // This is the message verbage for "SQL Text":  a tab of the property sheet.
       {ViwMsgID.DETAIL_SQLTEXT_TITLE, "Texto SQL"},
@@ -219,7 +228,7 @@
        "Informe creado con Oracle Enterprise Manager a las {0}"},
 
       // This is the message verbage for the "Properties" dialog title
-      {ViwMsgID.DETAIL_PROPERTIES, "Propiedades del Informe"},
+      {ViwMsgID.DETAIL_PROPERTIES, "Propiedades del informe"},
 
 
       // This is the message verbage for the "&Connect" menu item.
@@ -227,15 +236,15 @@
 
 
       // This is the message verbage for the "Show &Report" menu item.
-      {ViwMsgID.CMD_OPEN, "Mostrar &Informe"},
+      {ViwMsgID.CMD_OPEN, "Mostrar &informe"},
 
 
       // This is the message verbage for the "Change Connection" menu item.
-      {ViwMsgID.CMD_CHANGE_CONNECTION, "&Agregar Conexión..."},
+      {ViwMsgID.CMD_CHANGE_CONNECTION, "&Agregar conexión..."},
 
 
       // This is the message verbage for the "&Using Help" menu item.
-      {ViwMsgID.CMD_USING_HELP, "&Uso de la Ayuda"},
+      {ViwMsgID.CMD_USING_HELP, "&Uso de la ayuda"},
 
 
       // This is the message verbage for the message: "no items have been selected"
@@ -249,7 +258,7 @@
 
 
       // This is the message verbage for the "Retrieving Data" status
-      {ViwMsgID.STATUS_RETRIEVING_DATA, "Recuperando Datos"},
+      {ViwMsgID.STATUS_RETRIEVING_DATA, "Recuperando datos"},
 
       // This is the message verbage for the default file name.
       {ViwMsgID.DEFAULT_FILENAME, "{0}.{1}"},
@@ -270,35 +279,35 @@
 
       
       // This is the message verbage for the "Limit number of rows fetched" label
-      {ViwMsgID.DETAIL_OPTIONS_GROUP_LIMIT_ROWS, "Limitar Número de Filas Recuperadas"},
+      {ViwMsgID.DETAIL_OPTIONS_GROUP_LIMIT_ROWS, "Limitar número de filas recuperadas"},
 
       // This is the message verbage for the "Limit Rows" label
-      {ViwMsgID.DETAIL_OPTIONS_LIMIT_ROWS, "Limitar Filas Recuperadas a:"},
+      {ViwMsgID.DETAIL_OPTIONS_LIMIT_ROWS, "Limitar filas recuperadas a:"},
       
       // This is the message verbage for the "No limit on rows" label
-      {ViwMsgID.DETAIL_OPTIONS_NO_LIMIT_ROWS, "Sin Límite"},
+      {ViwMsgID.DETAIL_OPTIONS_NO_LIMIT_ROWS, "Sin límite"},
 
       // This is the message verbage for the "Parent Report Name" label
-      {ViwMsgID.DETAIL_PARENT_REPORT_NAME, "Nombre del Informe Principal:"},
+      {ViwMsgID.DETAIL_PARENT_REPORT_NAME, "Nombre del informe principal:"},
 
       // This is the message verbage for the "Parent Report Options" label
-      {ViwMsgID.DETAIL_PARENT_REPORT_OPTIONS, "Opciones del Informe Principal:"},
+      {ViwMsgID.DETAIL_PARENT_REPORT_OPTIONS, "Opciones del informe principal:"},
 
       // This is the message verbage for the "Drilldown context" label
-      {ViwMsgID.DETAIL_DRILLDOWN_CONTEXT, "Contexto de Despliegue (Identificador de Solicitud):"},
+      {ViwMsgID.DETAIL_DRILLDOWN_CONTEXT, "Contexto de despliegue (identificador de solicitud):"},
 
       // This is the message verbage for the operation cancelled but no data
-      {ViwMsgID.OPERATION_CANCELLED, "Operación Cancelada\n\nNo hay datos que mostrar"},
+      {ViwMsgID.OPERATION_CANCELLED, "Operación cancelada\n\nNo hay datos que mostrar"},
 
       // This is the message verbage for the operation cancelled with data
-      {ViwMsgID.OPERATION_CANCELLED_WITH_DATA, "Operación Cancelada\n\nMostrando los datos recuperados antes de hacer clic en el botón Cancelar"},
+      {ViwMsgID.OPERATION_CANCELLED_WITH_DATA, "Operación cancelada\n\nMostrando los datos recuperados antes de hacer clic en el botón Cancelar"},
 
       // This is the message verbage for the "Refresh" menu item label
       {ViwMsgID.MENUITEM_REFRESH, "Refrescar"},
 
 
       // This is the message verbage for the "Change Connection" label
-      {ViwMsgID.LABEL_CMD_CHANGE_CONNECTION, "Agregar Conexión..."},
+      {ViwMsgID.LABEL_CMD_CHANGE_CONNECTION, "Agregar conexión..."},
 
       // This is the message verbage for the "Connect" label
       {ViwMsgID.LABEL_CMD_CONNECT, "Conectar"},
@@ -313,28 +322,28 @@
       {ViwMsgID.CONNECT_NAME, "{0}@{1}"},
 
       // This is the message verbage for the connect name for local connection
-      {ViwMsgID.CONNECT_NAME_LOCAL, "{0}@[Base de Datos Local]"},
+      {ViwMsgID.CONNECT_NAME_LOCAL, "{0}@[Base de datos local]"},
 
       // This is the message verbage for the label: "this report is a drilldown from the following parent report:"
       {ViwMsgID.LABEL_THIS_IS_A_DRILLDOWN, "Este informe es un informe desplegable del siguiente informe principal."},
 
       // This is the message verbage for the label: "number of rows fetched"
-      {ViwMsgID.LABEL_NUMBER_OF_ROWS, "Número de Filas Recuperadas:"},
+      {ViwMsgID.LABEL_NUMBER_OF_ROWS, "Número de filas recuperadas:"},
 
       // This is the message verbage for the "Save As Type" dialog title
-      {ViwMsgID.SAVEASTYPE_DIALOG_TITLE, "Guardar como Tipo de Archivo"},
+      {ViwMsgID.SAVEASTYPE_DIALOG_TITLE, "Guardar como tipo de archivo"},
       
       // This is the message verbage for "HTML (Hypertext Markup Language)"
-      {ViwMsgID.SAVEAS_HTML_LABEL, "HTML (Lenguaje Hypertext Markup)"},
+      {ViwMsgID.SAVEAS_HTML_LABEL, "HTML (lenguaje de marcado de hipertexto)"},
 
       // This is the message verbage for "CSV (Comma-Separated Values)"
-      {ViwMsgID.SAVEAS_CSV_LABEL, "CSV (Valores Separados por Coma)"},
+      {ViwMsgID.SAVEAS_CSV_LABEL, "CSV (valores separados por coma)"},
 
       // This is the message verbage for "Select the type of file you want to save:"
       {ViwMsgID.SAVEAS_TYPE_DESC, "Seleccione el tipo de archivo que desea guardar:"},
 
       // This is the message verbage for "record fetched"
-      {ViwMsgID.RECORDS_RETRIEVED, "{0} Registros Recuperados"},
+      {ViwMsgID.RECORDS_RETRIEVED, "{0} registros recuperados"},
 
       // This is the message verbage for "record .. of .."
       {ViwMsgID.RECORDS_RETRIEVED_BY_ROW, " Registro {0} de {1}"},
@@ -344,19 +353,19 @@
       {ViwMsgID.LABEL_PAGE, "Página: {0}"},
       
       // This is the message verbage for the "Show Details" button
-      {ViwMsgID.LABEL_SHOW_DETAILS, "Mostrar Detalles"},
+      {ViwMsgID.LABEL_SHOW_DETAILS, "Mostrar detalles"},
       
       // This is the message verbage for the "Hide Details" button
-      {ViwMsgID.LABEL_HIDE_DETAILS, "Ocultar Detalles"},
+      {ViwMsgID.LABEL_HIDE_DETAILS, "Ocultar detalles"},
 
       // This is the message verbage for the UNKNOWN
       {ViwMsgID.UNKNOWN, "Desconocido"},
 
       // This is the message verbage for the "&Add Connection" label
-      {ViwMsgID.CMD_ADD_CONNECTION, "&Agregar Conexión..."},
+      {ViwMsgID.CMD_ADD_CONNECTION, "&Agregar conexión..."},
 
       // This is the message verbage for the "Add Connection" label
-      {ViwMsgID.LABEL_CMD_ADD_CONNECTION, "Agregar Conexión..."},
+      {ViwMsgID.LABEL_CMD_ADD_CONNECTION, "Agregar conexión..."},
 
       // This is the message verbage for the Copyright.
       {ViwMsgID.ORACLE_COPYRIGHT2,
